The hidden folders screen says the same thing twice. Its toolbar is titled with the hidden folders name, and right beneath it sits a tab strip whose only tab carries that same name. With one page there is nothing to switch to, so the strip takes height from the album list and looks like a control that does nothing.

Please show the tab strip on this screen only when there is more than one page to choose from. If the set of pages changes while the screen is open, the strip should appear or disappear to match. The toolbar title and the album list stay as they are.

The class comment states the awkwardness itself: the toolbar is titled hidden_folders, and so is the tab label. The screen borrows the recycle-bin layout, which has a tab strip, and fills it with a single AlbumListFragment. setupTabs styles the strip, gives the adapter to the view pager and calls setupWithViewPager, and after that nothing decides whether the strip is worth showing. The user gets a heading and, under it, a one-item tab bar repeating the heading.

Take the screen as it opens today. The adapter holds one page, so getCount() is 1, and setupWithViewPager builds one tab labelled with the same string as the toolbar. These lines never touch the strip's visibility, so it keeps whatever the layout gives it, which is probably visible. Under the new rule a count of 1 is not greater than 1, so the strip becomes View.GONE, and the space it held should go to the pager, provided the layout positions the pager relative to the strip. That last point is worth a look on a device.

The obvious alternative is to hide the strip in the layout file. I rule that out because the layout is shared with the recycle bin, as its name and the class comment both suggest, and that screen may well need its tabs. Skipping setupWithViewPager is no better: the empty strip would still occupy its row, and the link would be missing on the day a second page arrives. Keeping the link and controlling only the visibility leaves the existing wiring alone and confines the behaviour to this activity.

I could simply set the strip to GONE once in setupTabs, since there is exactly one page now. That would bury a trap, though. pagerAdapter is a public field, so a page can be added from outside, and a strip hidden unconditionally would leave the second page reachable only by swiping, with no label anywhere. Tying the decision to the page count costs little more and states the real reason for hiding. With two pages getCount() is 2, the comparison holds and the strip is View.VISIBLE, just as a user would expect.

The count can also change after setup. setupWithViewPager already makes the TabLayout rebuild its tabs when the adapter reports a change, so the strip's visibility ought to follow the same signal. I register a DataSetObserver on the adapter whose onChanged calls the same small method that setupTabs calls at the end. One method therefore covers both the opening state and every later change. The observer hears only what the adapter announces, so code that adds a page late has to call notifyDataSetChanged, which the view pager requires in any case. Whether addFragment does that by itself still has to be checked.

I read the number from the adapter and not from the strip's getTabCount(). The TabLayout refreshes its tabs through an observer of its own, and the order in which two observers run is not something I want to lean on. If mine ran first, getTabCount() would still give the old number: going from one page to two, it would say 1 and leave the strip hidden. The adapter's getCount() is already the new value when the change is announced. An adapter with no pages gives 0, which also hides the strip, and that is sensible because there would be no tab to draw.

Timing and lifetime look harmless. setupTabs runs from onPostCreate, according to the file's opening comment, which is before the activity is resumed, so the strip should not flash up and then vanish. The binding exists by then, and the new method needs it no earlier than setupTabs does. The observer refers to the activity, but the adapter is created by the activity and kept in its field, so nothing that outlives the screen gains a reference to it through this. Setting a visibility that is already in force does nothing in View, so repeated change signals are cheap.

For callers little moves. MainActivity opens this screen by class, with no further arguments, and that keeps working. The existing test takes the list fragment from pagerAdapter.getItem(0), and neither the adapter's contents nor its public field is altered. What people will notice is the missing strip. No information goes with it, because the toolbar already shows the same words. The comments do need attention: the opening one, the class comment and the one on setupTabs describe the strip without saying that it may be hidden.

A test should pin down three things. After launch, the strip's visibility is View.GONE while the pager still has its adapter with one page. After a second page is added and the change announced, the strip is View.VISIBLE and has two tabs. The existing assertions on the fragment at position 0 should pass untouched, which shows that hiding the strip has no effect on the page beneath it.

@@ -1,12 +1,16 @@
 /*
  * Shows hidden folders. onCreate sets the content view, stores its binding and titles the toolbar.
  * onPostCreate then calls setupTabs, which builds a pager adapter holding one AlbumListFragment
- * and links the tab strip to the view pager. setupTabs reads the binding, so it depends on
+ * and links the tab strip to the view pager. The strip is hidden while the adapter has no more than
+ * one page, and updateTabStrip is run again whenever the adapter reports a change.
+ * setupTabs reads the binding, so it depends on
  * onCreate having run first.
  */
 package com.pelledex.gallery.ui.activity.b;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelledex.gallery.R;
@@ -24,7 +28,8 @@
 
 /**
  * Reuses the recycle-bin layout for a single AlbumListFragment tab. The toolbar is titled
- * hidden_folders, and so is the tab label.
+ * hidden_folders, and so is the tab label. With a single page the strip would only repeat the
+ * title, so it is shown only when there is more than one page to choose from.
  */
 public final class HiddenFolderActivity extends BaseActivity3 {
     public TabPagerAdapter pagerAdapter;
@@ -32,7 +37,8 @@
 
     /**
      * The adapter is given to the view pager before setupWithViewPager, so the tab strip can build
-     * its tab from the adapter's pages.
+     * its tab from the adapter's pages. The strip's visibility is settled last, and from then on it
+     * follows the changes that the adapter reports.
      */
     private final void setupTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -44,6 +50,23 @@
         ViewUtils.styleTabs(tabLayout);
         getBinding().viewPager.setAdapter(this.pagerAdapter);
         getBinding().tablayout.setupWithViewPager(getBinding().viewPager);
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabStrip();
+            }
+        });
+        updateTabStrip();
+    }
+
+    /**
+     * Shows the tab strip only when there is a page to switch to. The count comes from the adapter
+     * and not from the strip, because the strip rebuilds its tabs in an observer of its own and may
+     * still hold the old ones when this runs.
+     */
+    private final void updateTabStrip() {
+        boolean hasSeveralPages = this.pagerAdapter.getCount() > 1;
+        getBinding().tablayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
